The logout tests only check that a forced logout removes what belongs to the organisation being logged out. They would pass just as well if the logout wiped every organisation's data. Someone logged in to two organisations must keep the other one's user, session, saved assignments and current job when leaving one. The tests should pin that down, so that an overly broad logout is caught.

The present checks after `session.logoutAsync(ORG, isForced = true)` all look for absence. `users.fetchUsers()` must be empty, `jobStore.getAll(ORG).list()` must be empty, no entry of `session.fetchOrganizations()` may carry `ORG`, and in the second place `jobs.currentJob()` must be null. The expectation that the whole user list is empty only makes sense when no other organisation has a user at that moment. These checks therefore say nothing about how narrow the logout is.

That leaves a real gap. Suppose the logout deleted all users, emptied every organisation's job list and reset the current job without looking at its owner. With `ORG` logged out, the present lines would still see an empty user list, an empty job list for `ORG` and a null current job, so every one of them would pass. A user with two organisations would lose saved work, and no check at these two places would notice.

I want two separate cases with both organisations logged in, rather than more assertions in the existing ones. The existing assertion that `fetchUsers()` is empty would have to be weakened if a second user were present, and I do not want to loosen it. Logging in goes through `login.handleIntent`, because that is the path a person takes, and I expect it to store the user as well as open the session. The first case confirms this by requiring both user names before the logout, so the later check cannot rest on a login that never took place. The organisation logged out is `VSYS_ORG`, the one logged in last, and `ORG` is the one that must survive.

With job `A-1001` saved for `ORG` and `B-2001` for `VSYS_ORG`, a correct logout of `VSYS_ORG` leaves `listOf("ola")` as the user names, still finds `A-1001`, and returns an empty list for `VSYS_ORG`. A logout that wipes everything gives an empty user list instead, and the comparison fails. I keep the absence checks for `VSYS_ORG` in the same case, because a logout that did nothing would otherwise satisfy most of it. For the surviving job I look up `A-1001` by its number instead of counting records, so the check does not depend on whether a login also brings in assignments.

The current job deserves its own case, since it is a single value for the whole store and is easy to reset by mistake. There the current job is `A-1002` of `ORG` while `VSYS_ORG` is logged out, and `jobs.currentJob()` must not be null afterwards. If `findJob` returned nothing, the current job would be null and the case would fail, so it cannot pass for lack of a job. I check only for non-null, because I would still have to confirm that two reads of the same job compare as equal. I expect the logout to behave this way already, so only the tests need to change.

@@ -359,6 +359,23 @@
     }
 
     @Test
+    fun aSkogDataLogoutKeepsTheOtherOrganisationsUserAndAssignments() = runBlocking<Unit> {
+        login.handleIntent(Login("ola", "hemmelig1", ORG, ""))
+        login.handleIntent(Login("per", "fjellvik1", VSYS_ORG, ""))
+        assertEquals(setOf("ola", "per"), users.fetchUsers().map { it.userName }.toSet())
+        // Each organisation has a saved job, so the logout has one to delete and one to leave.
+        jobStore.save(JobRecord(ORG, "A-1001", "Hogst"))
+        jobStore.save(JobRecord(VSYS_ORG, "B-2001", "Tynning"))
+        session.logoutAsync(VSYS_ORG, isForced = true)
+        // Only VSYS_ORG's user, job and session may be gone.
+        assertEquals(listOf("ola"), users.fetchUsers().map { it.userName })
+        assertNotNull(jobs.findJob("A-1001", ORG))
+        assertTrue(jobStore.getAll(VSYS_ORG).list().isEmpty())
+        assertTrue(session.fetchOrganizations().any { it.endpoint.orgNum == ORG })
+        assertTrue(session.fetchOrganizations().none { it.endpoint.orgNum == VSYS_ORG })
+    }
+
+    @Test
     fun aSkogDataLogoutLeavesNoCurrentJobOfItsOrganisation() = runBlocking<Unit> {
         session.loginSession(userName = "ola", password = "hemmelig1", orgNum = ORG, fromFelLoggUser = false)
         jobStore.save(JobRecord(ORG, "A-1002", "Rønningen tynning"))
@@ -367,6 +384,17 @@
         jobStore.currentJob = jobs.findJob("A-1002", ORG)
         session.logoutAsync(ORG, isForced = true)
         assertNull(jobs.currentJob()) // the job menu goes back to the list without one
+    }
+
+    @Test
+    fun aSkogDataLogoutKeepsTheCurrentJobOfAnotherOrganisation() = runBlocking<Unit> {
+        login.handleIntent(Login("ola", "hemmelig1", ORG, ""))
+        login.handleIntent(Login("per", "fjellvik1", VSYS_ORG, ""))
+        jobStore.save(JobRecord(ORG, "A-1002", "Rønningen tynning"))
+        // The current job belongs to ORG, while VSYS_ORG is the one logged out.
+        jobStore.currentJob = jobs.findJob("A-1002", ORG)
+        session.logoutAsync(VSYS_ORG, isForced = true)
+        assertNotNull(jobs.currentJob()) // the work in progress stays open
     }
 
     @Test
